This bean tracks how many messages the current user has already sent to a chat partner, but nothing on it answers the question its name suggests: how many sends are left. Every screen that wants to enforce or show a per-conversation send limit has to subtract the count from the limit itself, handle counts that already exceed the limit, and bump the counter by hand. Callers should be able to ask the bean for the remaining sends under a given limit, ask whether another send is allowed, and record one more sent message. None of this may change what is stored.

The class is a LitePal entity that holds per-conversation state between userId and toChatUserId. Apart from several flags there is a single counter, hadSentNum, with a plain getter and setter. The class name points at a "remaining send" quota, but the bean only stores how many sends have happened. It knows nothing about the limit, and it offers no way to turn the count into "how many are left".

The result is that each caller has to do the arithmetic. Take a limit of 5 and hadSentNum of 3. A caller writes 5 minus 3 and gets 2, which is fine. With hadSentNum at 7, because the limit was lowered or the count was synced from elsewhere, the same subtraction gives -2. Every caller then needs its own clamp. Bumping the counter after a send is also a get, add one, set sequence that callers repeat. Nothing in the setter stops a negative value from being stored, so the raw count cannot be trusted as non-negative either.

I want three things on the bean. The first asks for the remaining sends under a limit, the second asks whether one more send is allowed, and the third records a sent message. All of them derive from hadSentNum. That keeps the logic next to the data it reads and gives each screen the same answer.

I pass the limit in as an argument and do not store it as a new field. A new field on a LitePalSupport subclass would become a new column. That means a schema change, a database version bump and a migration for saved data, and the task explicitly rules out touching the stored format. The limit probably comes from server configuration or user state anyway, so the caller is the natural owner of it. LitePal maps fields, not methods, so adding methods, including a private one, leaves the table exactly as it is today.

I also considered a static constant for "no limit". I would rather not add any new field-shaped member to an entity class. Instead, a negative limit means unlimited, and the remaining count then comes back as Integer.MAX_VALUE. The javadoc says so, and callers that have no limit to enforce can still use the same method.

For the counter itself I add a small private helper that treats any negative stored hadSentNum as zero. getRemainSendNum uses it, so for a non-negative limit the subtraction is limit minus a non-negative number. That cannot overflow, and the result is clamped at zero. With the examples from above, a limit of 5 and a count of 3 gives 2 and hasRemainSend is true. A limit of 5 and a count of 7 gives 0 instead of -2, and hasRemainSend is false. A limit of 0 gives 0 whatever the count. A limit of -1 gives Integer.MAX_VALUE, and hasRemainSend is true.

increaseSentNum takes the normalised count, adds one unless the count is already Integer.MAX_VALUE, writes the result back into hadSentNum and returns it. A bean holding 3 ends up holding 4 and returns 4. A bean whose stored count is somehow -2 ends up at 1, not -1. That is a deliberate repair: a negative count has no meaning for "messages already sent". At Integer.MAX_VALUE the count stays put rather than wrapping to a negative number. The method only changes the in-memory field. Persisting is still the caller's job through save() as before, and the javadoc says so to avoid the impression that it writes to the database.

I leave setHadSentNum and getHadSentNum exactly as they are. Existing callers that read or write the raw value keep getting the raw value, including any negative number they set. Only the new methods apply the normalisation. toString stays untouched: it reads the field directly, and its output format is not part of this task. None of the flags, such as isFriend or hasReply, feed into the limit. Whether friends or replied conversations are exempt is a product decision the caller can make before choosing which limit to pass.

I name the new methods after the class's own vocabulary: getRemainSendNum, hasRemainSend and increaseSentNum. They read naturally next to getHadSentNum. The first two take an int limit and return an int and a boolean. They sit directly after getHadSentNum, increaseSentNum sits after setHadSentNum, and the private helper sits just before toString. No import is needed, since everything used is plain int arithmetic and Integer.MAX_VALUE.

A test should pin down the cases above. It should cover remaining equal to limit minus count when the count is below the limit, zero when the count equals or exceeds the limit, zero for a limit of 0, and Integer.MAX_VALUE for any negative limit. It should check that hasRemainSend mirrors remaining being greater than zero. For increaseSentNum it should cover one step from 0 to 1 and from 3 to 4, the repair from a negative value to 1, and the saturation at Integer.MAX_VALUE. A last check should confirm that getHadSentNum still returns whatever setHadSentNum stored, including negatives, until increaseSentNum is called.

@@ -19,6 +19,27 @@
 
     public int getHadSentNum() {
         return hadSentNum;
+    }
+
+    /**
+     * Returns how many more messages may be sent to toChatUserId under the given limit.
+     * A negative limit means there is no limit, in which case Integer.MAX_VALUE is returned.
+     * The result is never negative, even when hadSentNum already exceeds the limit.
+     */
+    public int getRemainSendNum(int limit) {
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remain = limit - safeSentNum();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Returns true while at least one more message may be sent under the given limit.
+     * A negative limit means there is no limit.
+     */
+    public boolean hasRemainSend(int limit) {
+        return getRemainSendNum(limit) > 0;
     }
 
     public String getHasQualified() {
@@ -65,6 +86,17 @@
         this.hadSentNum = hadSentNum;
     }
 
+    /**
+     * Counts one more sent message and returns the new count. A negative stored count is
+     * treated as zero, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     * Only the field is changed; callers still have to save the bean themselves.
+     */
+    public int increaseSentNum() {
+        int current = safeSentNum();
+        hadSentNum = current == Integer.MAX_VALUE ? current : current + 1;
+        return hadSentNum;
+    }
+
     public void setHasQualified(String hasQualified) {
         this.hasQualified = hasQualified;
     }
@@ -97,6 +129,10 @@
         this.userId = userId;
     }
 
+    private int safeSentNum() {
+        return hadSentNum > 0 ? hadSentNum : 0;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + userId + '\'' +
